The note list widget configure screen repeats itself in several places. The result intent carrying the widget id is built twice, once for the cancelled default and once for the OK result. The eleven-field config constructor is spelled out both for the saved snapshot and for the template-based start. The shared theme is written in two separate steps. The bundle key strings are typed more than once. Any new config field or key rename has to be made in several matching spots. The screen should behave exactly as today, with each of these written once.

This screen does three things with a widget's note list config. It starts one, either from the intent, from the last saved config or from defaults. It lets two fragments edit it. It saves a snapshot and reports back to the launcher. Each of those steps has its own copy of some shared detail, and the copies have to be kept in step by hand.

The clearest case is the config constructor. `NoteListConfig` takes eleven arguments. `commitConfig` calls it with the activity's `appWidgetId` in front and the other ten fields read from `noteListConfig`. In `onCreate`, the template branch calls it again with `AppWidgetManager.INVALID_APPWIDGET_ID`, `TabInfo.LabelType.All` and `null` in front, and the remaining eight fields read from `template`. Both calls copy the same style fields in the same order. If a field is ever added to the config, both calls must learn about it, and missing one loses that field silently in only one path. I want one private static helper that builds a config from a widget id, a tab type, a name and a style source. Both sites then collapse to one call each: the snapshot passes `appWidgetId` with the config's own type and name, and the template passes the invalid id, All and null.

I considered a helper that copies a config whole and then overwrites `type` and `name` for the template case. Assigning `appWidgetId` and `theme` from outside is already done, so those fields are writable. For `type` and `name` that is only probably true, and mutating after the constructor is also less clear than passing the values in. So the helper takes the tab type and name as arguments. The type is `TabInfo.LabelType`, since `TabInfo.LabelType.All` goes into that slot. The name is a `String`, or at least probably nullable text, given the `null` passed there today.

The defaults branch, with alpha 255, `FontSize.Small`, `LayoutType.List` and three visible attachments, builds a config from nothing. It has no source to copy, so it keeps its own constructor call. I move the whole choice between template and defaults into a small static method that returns the starting config for a new widget. That makes the intent-or-new decision in `onCreate` read as one line instead of a ternary over two long argument lists.

The second duplicate is the result intent. `onCreate` makes an `Intent`, puts `EXTRA_APPWIDGET_ID` with `appWidgetId`, and calls `setResult(RESULT_CANCELED, result)`. The `onSaved` runnable in `commitConfig` does the same three steps with `RESULT_OK`. A helper taking the result code keeps the launcher contract, which is the widget id in the extra, in one place. Inside the lambda, the helper reads the `appWidgetId` field when the runnable runs, as the inline code does now, so timing does not change. `finish()` still follows it only when `backToAppWidget` is true.

The third spot is the shared theme in `onCreate`. When no config arrives in the intent, the branch that builds one sets `RenvoVoOptions.INSTANCE.noteListAppWidgetTheme` to the new config's theme. Then the general rule runs: it sets the shared theme again if the config's theme is not null or the shared theme is null. For a built config, the second write is always a no-op. If the theme is non-null, it writes the same value. If the theme is null, the first write just made the shared theme null, so the condition holds and it writes null again. The two writes can therefore be folded into one condition. I remember whether the config was built here and write the shared theme when it was built here, or its theme is non-null, or the shared theme is unset.

I must not drop the "built here" part of that condition. Take a saved template whose theme is null while the shared theme is Dark. Today the first write clears the shared theme to null, and `setTheme` then resolves a null theme. Without the flag, the rule alone would keep Dark. Keeping the flag preserves today's result, and the comments say so explicitly. Now take a config that arrives through the intent with a null theme while the shared theme is Dark. Today that keeps Dark, and the merged condition also keeps Dark, because the flag is false.

The last duplicates are the bundle keys. "NOTE_LIST_CONFIG_KEY" is written in `onSaveInstanceState` and read in `onCreate`. "INTENT_EXTRA_NOTE_LIST_CONFIG" is read from the intent in `onCreate` and used as the argument key for `NoteListWidgetConfigFragment2`. A typo in one half of either pair would break state restore or the settings fragment without any compile error. I give each a private static final constant holding exactly the same string. The values must not change: the widget provider probably puts the config under that extra name, and the settings fragment probably reads its argument by the same literal. So only the spelling inside this class is shared, and the keys themselves stay as they are.

Here is the snapshot path with an example. A config was started from the template, so its `appWidgetId` is INVALID, and the activity id is 12. Today `commitConfig` builds a copy with 12 and the config's own type, name and style, with the theme already replaced by the shared option. With the helper, the call passes `appWidgetId` (12), `noteListConfig.type`, `noteListConfig.name` and `noteListConfig` as the style source. The helper reads alpha, font type, text size, layout, list view row, attachment count, sort option and theme from that source in the same constructor order. The stored copy is again a config for 12 with identical fields. The theme assignment still happens before the copy, so the copy carries the shared theme as before.

Now the new-widget path with a saved template whose alpha is 200, with a grid layout and theme Light, and no config in the intent. Today the result is a config with INVALID id, tab All, null name, alpha 200, grid and Light, and the shared theme becomes Light. With the new lines, the starting-config method sees a non-null template and returns the helper's config with INVALID, All, null and the template's style: the same values. The built-here flag is true, so the shared theme becomes Light. With no saved template, the method returns the same defaults constructor as today, including `w.resolveDarkTheme(DefaultTheme.defaultTheme)`.

Nothing outside the class needs to change. `noteListConfig`, `appWidgetId` and `commitConfig(boolean)` keep their names and public visibility, and the tab fragment goes on setting the id and calling `commitConfig(true)`. The test that waits on `activity.appWidgetId` keeps reading the same field. All the new members are private, so no sibling can start depending on them. Every import is still used: `TabInfo` and the default-building classes move into the new static method along with their call.

The order inside `onCreate` matters and stays the same. The widget id is read first, the config and shared theme are settled, then `setTheme` runs and only after that `super.onCreate`. The cancelled result is still set after the invalid-id check, so a screen without a widget id finishes without setting any result. The existing comments about that order stay true. I rewrite the comment above the theme rule so that it states the built-here case as part of the single condition.

A test should check that the snapshot saved by `commitConfig` has the activity's id and every style field of the edited config, including the shared theme. For a new widget with no config in the intent, it should check that the start uses the last saved config's style with tab All, a null name and the invalid id. It should also cover the theme cases: a built config with a null theme clears a set shared theme, while an incoming config with a null theme leaves it alone. Finally, it should confirm that the cancelled and OK results both carry `EXTRA_APPWIDGET_ID`, and that the settings fragment still finds the config under its argument key after recreation.

@@ -34,6 +34,16 @@
 public class NoteListAppWidgetConfigureFragmentActivity extends AppCompatActivity
 {
     /**
+     * Key of the config in the saved instance state.
+     */
+    private static final String STATE_NOTE_LIST_CONFIG = "NOTE_LIST_CONFIG_KEY";
+
+    /**
+     * Key of the config in the launching intent and in the settings fragment's arguments.
+     */
+    private static final String EXTRA_NOTE_LIST_CONFIG = "INTENT_EXTRA_NOTE_LIST_CONFIG";
+
+    /**
      * The config being edited. It comes from saved state, or else from the intent, the last saved
      * config or defaults.
      */
@@ -57,26 +67,13 @@
         // The snapshot takes the activity's widget id, so a config started from the template is
         // stored under the real widget. For example, INVALID plus activity id 12 gives a config
         // for 12. Edits made after this call do not reach the stored copy.
-        NoteListConfig configCopy = new NoteListConfig(
-            appWidgetId,
-            noteListConfig.type,
-            noteListConfig.name,
-            noteListConfig.alpha,
-            noteListConfig.fontType,
-            noteListConfig.textSize,
-            noteListConfig.layout,
-            noteListConfig.listViewRow,
-            noteListConfig.visibleAttachmentCount,
-            noteListConfig.sortOption,
-            noteListConfig.theme);
+        NoteListConfig configCopy = styledConfig(appWidgetId, noteListConfig.type, noteListConfig.name, noteListConfig);
         // runOnUiThread puts the widget update and finish on the main thread, whichever thread
         // calls onSaved.
         Runnable onSaved = () -> runOnUiThread(() -> {
             w.updateNoteListWidget(appWidgetId);
             if (backToAppWidget) {
-                Intent result = new Intent();
-                result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                setResult(RESULT_OK, result);
+                setWidgetResult(RESULT_OK);
                 finish();
             }
         });
@@ -85,6 +82,42 @@
         RenvoVoOptions.INSTANCE.noteListConfig = configCopy;
     }
 
+    /**
+     * Builds a config for the given widget id, tab type and name that takes every style field
+     * (alpha, font, text size, layout, rows, attachments, sort option and theme) from style.
+     */
+    private static NoteListConfig styledConfig(int widgetId, TabInfo.LabelType type, String name, NoteListConfig style)
+    {
+        return new NoteListConfig(widgetId, type, name, style.alpha, style.fontType, style.textSize,
+            style.layout, style.listViewRow, style.visibleAttachmentCount, style.sortOption, style.theme);
+    }
+
+    /**
+     * Starts the config of a new widget from the last saved config's style, or from defaults when
+     * none was saved. It lists all notes and has no widget id until a tab is picked.
+     */
+    private static NoteListConfig newWidgetConfig()
+    {
+        NoteListConfig template = RenvoVoOptions.INSTANCE.noteListConfig;
+        if (template != null) {
+            return styledConfig(AppWidgetManager.INVALID_APPWIDGET_ID, TabInfo.LabelType.All, null, template);
+        }
+        return new NoteListConfig(AppWidgetManager.INVALID_APPWIDGET_ID, TabInfo.LabelType.All, null, 255,
+            RenvoVoOptions.INSTANCE.fontType, FontSize.Small, LayoutType.List,
+            RenvoVoOptions.getListViewRow(), 3, RenvoVoOptions.INSTANCE.widgetSortOption,
+            w.resolveDarkTheme(DefaultTheme.defaultTheme));
+    }
+
+    /**
+     * Sets the activity result with the widget id the launcher expects.
+     */
+    private void setWidgetResult(int resultCode)
+    {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        setResult(resultCode, result);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -92,28 +125,20 @@
         // Read before anything else, because the checks below depend on it.
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (savedInstanceState != null) {
-            noteListConfig = savedInstanceState.getParcelable("NOTE_LIST_CONFIG_KEY");
+            noteListConfig = savedInstanceState.getParcelable(STATE_NOTE_LIST_CONFIG);
         } else {
             // Opened from the widget's title the config comes along; a new widget starts from
             // the last config, or from defaults, with no widget id until a tab is picked.
-            noteListConfig = intent.getParcelableExtra("INTENT_EXTRA_NOTE_LIST_CONFIG");
-            if (noteListConfig == null) {
-                NoteListConfig template = RenvoVoOptions.INSTANCE.noteListConfig;
-                noteListConfig = template != null
-                    ? new NoteListConfig(AppWidgetManager.INVALID_APPWIDGET_ID, TabInfo.LabelType.All, null, template.alpha,
-                        template.fontType, template.textSize, template.layout, template.listViewRow,
-                        template.visibleAttachmentCount, template.sortOption, template.theme)
-                    : new NoteListConfig(AppWidgetManager.INVALID_APPWIDGET_ID, TabInfo.LabelType.All, null, 255,
-                        RenvoVoOptions.INSTANCE.fontType, FontSize.Small, LayoutType.List,
-                        RenvoVoOptions.getListViewRow(), 3, RenvoVoOptions.INSTANCE.widgetSortOption,
-                        w.resolveDarkTheme(DefaultTheme.defaultTheme));
-                // A config built here supplies the shared widget theme.
-                RenvoVoOptions.INSTANCE.noteListAppWidgetTheme = noteListConfig.theme;
+            noteListConfig = intent.getParcelableExtra(EXTRA_NOTE_LIST_CONFIG);
+            boolean builtHere = noteListConfig == null;
+            if (builtHere) {
+                noteListConfig = newWidgetConfig();
             }
-            // A config's theme replaces the shared theme when it is not null. A null theme only
-            // fills a shared theme that is still unset; for example, null with Dark already set
+            // A config built here always supplies the shared widget theme, even a null one. A
+            // config from the intent replaces the shared theme when its theme is not null; a null
+            // theme only fills a shared theme that is still unset, so null with Dark already set
             // keeps Dark.
-            if (noteListConfig.theme != null || RenvoVoOptions.INSTANCE.noteListAppWidgetTheme == null) {
+            if (builtHere || noteListConfig.theme != null || RenvoVoOptions.INSTANCE.noteListAppWidgetTheme == null) {
                 RenvoVoOptions.INSTANCE.noteListAppWidgetTheme = noteListConfig.theme;
             }
         }
@@ -129,9 +154,7 @@
             return;
         }
 
-        Intent result = new Intent();
-        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        setResult(RESULT_CANCELED, result);
+        setWidgetResult(RESULT_CANCELED);
 
         setContentView(R.layout.calendar_app_widget_preference_fragment_activity);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -161,7 +184,7 @@
         if (item.getItemId() == R.id.action_settings) {
             Bundle arguments = new Bundle();
             // The settings fragment receives the current config as its argument.
-            arguments.putParcelable("INTENT_EXTRA_NOTE_LIST_CONFIG", noteListConfig);
+            arguments.putParcelable(EXTRA_NOTE_LIST_CONFIG, noteListConfig);
             NoteListWidgetConfigFragment2 fragment = new NoteListWidgetConfigFragment2();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
@@ -193,6 +216,6 @@
     {
         super.onSaveInstanceState(outState);
         // The config is saved so that edits survive recreation; onCreate reads it back first.
-        outState.putParcelable("NOTE_LIST_CONFIG_KEY", noteListConfig);
+        outState.putParcelable(STATE_NOTE_LIST_CONFIG, noteListConfig);
     }
 }
